Every row in the seckill time strip reacts to a tap in the same way, so a session already marked 已结束 takes the highlight and is reported to the page exactly like a running one. A page that only wants to offer current and upcoming sessions has no way to say so. Add an opt-in setting that stops ended sessions from being picked by tapping, shows them faded unless highlighted, and lets the page hear about such taps separately so it can explain. Selection from code must keep working, and pages that do not opt in must behave as before.

The tap handler today has no notion of what kind of session it is handling. It copies the bound position into choice, calls notifyDataSetChanged and then turns to the click listener. Status is read only while a row is being bound, where it selects the label, so the text 已结束 is purely decorative: the row underneath it behaves like any other.

That is awkward for a strip of sale sessions. An ended session is often something a page wants to show for context but not let people move into. Because choice is already written by the time the listener runs, a page that dislikes the pick can only undo it afterwards by calling setChoice with the earlier index, which it must have remembered itself, and which costs a second full redraw. The decision belongs before the selection moves, and that is inside this adapter.

Take three rows with statuses 0, 1 and 2, and choice at 1. Tapping row 0 today sets choice to 0, redraws everything, and the click listener gets 0. With the new setting switched off for ended sessions, the same tap leaves choice at 1, triggers no redraw, and hands 0 to a separate ended listener if one is set. Tapping row 2 still sets choice to 2 and reports 2 through the ordinary listener, since only status 0 is affected.

The default has to be the present behaviour. The activity that uses this adapter builds it with a context and a list, installs a lambda as its click listener, and drives the highlight through setChoice. So endedSelectable starts as true, the constructor keeps its signature, and the click interface keeps its single method so that the lambda still compiles. A page that never touches the setting gets locked as false on every row, and its taps take the same path they take now.

I considered giving OnItemClickListener a return value so a page could veto a tap, but that would break existing lambdas and would mean calling the listener before choice changes. The comment in onClick promises the opposite order, that getChoice already equals the tapped position during the callback, and a page may rely on it. A setting keeps that promise intact for every row that can be picked.

For refused taps I want a callback rather than silence, because a row that ignores a finger looks broken. Reusing the OnItemClickListener type for the second listener avoids a new interface with an identical method. Sending refused taps to the ordinary listener would be worse: a page would take the index as a new selection, probably load that session, and end up out of step with the highlight. The two listeners are therefore exclusive, and any one tap reaches at most one of them.

The next question is when to decide that a row is locked. The list is held by reference, so its contents can change between a bind and a tap. Looking the item up again inside onClick could read a different session, or run past the end if the list has shrunk without a redraw. The holder already captures its position at bind time, so I capture the locked state beside it. A tap then obeys the row as it was drawn: if a session ends while its row still says 抢购中, the row stays pickable until the next redraw, which is consistent with what the person sees.

Since the state is captured at bind time, changing the setting has to redraw the rows or it would only affect those bound later. The setter therefore calls notifyDataSetChanged, the same mechanism the selection already uses. The page can set it once before attaching the adapter or switch it later, and both work. Setting the ended listener needs no redraw, because onClick reads that field at the moment of the tap.

Selection from code is a separate matter. The activity passes setChoice an index it computes and also a default index, and I cannot assume neither ever lands on an ended session. So setChoice keeps accepting any index, and the setting governs taps only. If code highlights row 0 while ended sessions are locked, that row is drawn at full opacity, because fading the current selection would make it look disabled. Tapping it still goes to the ended listener with 0, and choice stays 0.

Fading is done with alpha on tvTime and tvStatus, at 0.4 for a locked row that is not highlighted and 1 otherwise. It is applied after the colours, so it needs no new colour resource and does not interfere with the two styling branches. The value is set on every bind, because holders are recycled and a faded one may next serve a running session. I leave the alpha of the whole row alone, since RecyclerView item animations can drive that property themselves. The row layout probably sets no alpha on these two texts; that is worth checking, because binding now sets it to 1 explicitly.

Status 0 now matters in two places, the label switch and the lock test, so I give it the name STATUS_ENDED and use it in both. Statuses 1 and 2 keep their literals, as nothing else depends on them. An item with some other status is never locked, which is the cautious choice for a value the switch does not mention.

A test should bind rows with statuses 0, 1 and 2 and first confirm the default: a tap on row 0 moves choice to 0 and reaches the ordinary listener only. With the setting off, the same tap must leave choice unchanged and reach only the ended listener, and must do nothing harmful when that listener is absent. It should also cover setChoice on an ended row showing full opacity, a faded holder rebound to a running session returning to 1, and switching the setting back on restoring the tap.

@@ -2,7 +2,9 @@
  * Renders one row per SeckillItem, showing its time and a status label, and highlights the single
  * row whose index equals choice. The selection is shared state. setChoice and a row tap both write
  * choice and redraw every row through notifyDataSetChanged. A tap then reports the index to the
- * optional OnItemClickListener. The list passed to the constructor is kept by reference, so
+ * optional OnItemClickListener. When endedSelectable is false, rows bound with the ended status
+ * are locked: they are faded unless highlighted, and a tap on one leaves choice alone and goes to
+ * the optional ended listener instead. The list passed to the constructor is kept by reference, so
  * getItemCount and bindData read its current contents.
  */
 package com.talravex.huaihai.module.activits.adapter;
@@ -22,10 +24,27 @@
 import java.util.List;
 
 public class SeckillTopAdapter extends RecyclerView.Adapter<SeckillTopAdapter.ItemViewHolder> {
+    /**
+     * Value of SeckillItem.getStatus() for a session that is already over.
+     */
+    private static final int STATUS_ENDED = 0;
+    /**
+     * Opacity of the texts in a locked row that is not highlighted.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private List<SeckillItem> seckillItems;
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
+     * Receives taps on locked rows, which never reach onItemClickListener.
+     */
+    private OnItemClickListener onEndedItemClickListener;
+    /**
+     * Whether a tap may select an ended session. True by default, so every row can be picked.
+     */
+    private boolean endedSelectable = true;
+    /**
      * Index of the highlighted row. The value -1 matches no position, so no row is highlighted
      * until setChoice or a tap sets it.
      */
@@ -51,6 +70,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on ended sessions while they are not selectable. The
+     * highlighted row does not change for such a tap.
+     */
+    public void setOnEndedItemClickListener(OnItemClickListener onEndedItemClickListener) {
+        this.onEndedItemClickListener = onEndedItemClickListener;
+    }
+
+    public boolean isEndedSelectable() {
+        return endedSelectable;
+    }
+
+    /**
+     * Pass false to keep taps from selecting ended sessions. Only taps are affected; setChoice can
+     * still highlight any row. Redraws the list, because rows take their locked state when bound.
+     */
+    public void setEndedSelectable(boolean endedSelectable) {
+        this.endedSelectable = endedSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +115,15 @@
         private TextView tvStatus;
         private LinearLayout tvStatusbg;
         /**
-         * Adapter position captured at bind time; onClick uses it both as the new choice and as
-         * the value passed to the listener.
+         * Adapter position captured at bind time; onClick passes it to the listener and, unless
+         * the row is locked, also uses it as the new choice.
          */
         private int postion;
+        /**
+         * Whether taps on this row are refused. Captured at bind time like postion, so a tap
+         * follows the row as it was drawn even if the list has changed since.
+         */
+        private boolean locked;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -91,11 +136,12 @@
         public void bindData(int postion) {
             this.postion = postion;
             SeckillItem seckillItem = seckillItems.get(postion);
+            locked = !endedSelectable && seckillItem.getStatus() == STATUS_ENDED;
             tvTime.setText(seckillItem.getTime());
             // Status 0, 1 and 2 map to ended, in progress and starting soon labels; the comparison
             // with choice below sets colours and backgrounds separately from status.
             switch (seckillItem.getStatus()) {
-                case 0:
+                case STATUS_ENDED:
                     tvStatus.setText("已结束");
                     break;
                 case 1:
@@ -123,12 +169,25 @@
                 tvStatusbg.setBackgroundColor(context.getColor(R.color.C7));
             }
 
+            // A locked row highlighted through setChoice stays fully opaque. The alpha is set on
+            // every bind, because a recycled holder may still be faded.
+            float alpha = locked && choice != postion ? LOCKED_ALPHA : 1f;
+            tvTime.setAlpha(alpha);
+            tvStatus.setAlpha(alpha);
+
         }
 
         @Override
         public void onClick(View v) {
-            // Selection is updated before the callback, so the listener already sees getChoice()
-            // equal to the tapped position.
+            // A locked row keeps the current selection and only reports the tap.
+            if (locked) {
+                if (onEndedItemClickListener != null) {
+                    onEndedItemClickListener.onItemClick(postion);
+                }
+                return;
+            }
+            // For any other row the selection is updated before the callback, so the listener
+            // already sees getChoice() equal to the tapped position.
             choice = postion;
             notifyDataSetChanged();
             if (onItemClickListener != null) {
